The rules tests check that bad moves are refused, but not that a refused move leaves the game alone. Nothing checks that a refused line keeps the mover's turn, adds no score and closes no box. Nothing checks that a refused line on the last turn leaves the game running. An already drawn line is only ever retried with its dots in the same order, and a row past the board edge is never tried. A game that stored lines by direction, or scored a box again on a redrawn side, would still pass. The tests should catch these.

The rejection test tries an out-of-turn move, a diagonal, a line that spans two gaps, a column past the edge, a line into the hole, and a line drawn already. Each one only has to throw IllegalArgumentException. After player 0's rejected attempts, the plain call game.makeMove("0", 0, 0, 0, 1) shows indirectly that player 0 still has the turn. Nothing looks at scores or closedBoxes, though. After player 1's rejected duplicate, nothing uses the turn at all, so a GameState that passed the turn and then threw would go unnoticed.

The duplicate check has a second gap. The line is always retried as (0,0)-(0,1), the order in which it was drawn. If the game keyed drawn lines by the order of the dots, (0,1)-(0,0) would count as a new line. The present test would not notice. The same flaw would let the fourth side of a box be drawn twice. In the closing test, player 0 draws (0,1)-(1,1) and takes box (0,0) with a score of 1. If the game accepted (1,1)-(0,1) afterwards, it could close box (0,0) again, giving a score of 2, two entries in closedBoxes, and the turn kept once more. Every present assertion in that test would still hold, because the redraw is never tried.

The end-of-game test has the same hole at the worst moment. Just before player 1's last line, exactly one line, (1,1)-(1,2), is left. A rejected redraw at that point must neither end the game nor hand the turn back to player 0. Nothing checks this now. In the one-box game, player 1's final side (0,1)-(1,1) is likewise reached without any refused move before it.

I want all of this pinned where it naturally sits in each existing scenario. I do not want a separate test that rebuilds boards. Each scenario already has the right state: a fresh board with a hole, a box just closed, one line left, and one box three-quarters drawn. A refused move only means something against a known state, and these are the states where a wrong implementation would do the most damage: a doubled score, an early end, or a lost turn.

In the rejection test I add a row past the edge, (2,0)-(3,0), beside the existing column case. I also add the vertical line (1,2)-(2,2) into the hole beside the horizontal one. Before the first legal move, I check that player 0 is current, has score 0, and that closedBoxes is empty. That legal move now asserts that it returns player 1, since it closes nothing. The duplicate is then tried in both orders. Player 1 must still be current afterwards and must be able to draw (1,0)-(1,1). That line gives box (0,0) its bottom side beside the top one and box (1,0) its top side, so nothing closes and the call returns player 0. The late addPlayer check still follows unchanged.

In the closing test, right after the closedBoxes asserts, player 0 redraws the closing side as (0,1)-(1,1) and as (1,1)-(0,1). Both must throw. Then the score stays 1, closedBoxes still has one entry, and player 0 is still current. The existing move (0,1)-(0,2) then returns player 1 as before.

In the tie game, before the final move, player 1 tries (1,1)-(1,0), which player 0 drew as the fifth move. I do not know which number start() leaves in status during play, so I read status into a local first and compare afterwards, rather than assume it is 1. I then check that second is still current, has score 0, and that closedBoxes has one entry. In the one-box game, player 1 tries (1,0)-(0,0), the reversed left side drawn by player 0. I check that player 1 stays current before the winning line.

All refused moves use the exception type the file already expects for bad lines. The lambdas capture locals that are never reassigned, so they compile. No existing assertion is dropped or loosened, and the helper that AiMoverTest calls as GameStateTest.game(2, 3, 2) keeps its signature and behaviour.

@@ -41,11 +41,22 @@
         assertThrows(IllegalArgumentException.class, () -> game.makeMove("0", 0, 0, 0, 2));
         // Column 3 is off a three-column board.
         assertThrows(IllegalArgumentException.class, () -> game.makeMove("0", 0, 2, 0, 3));
-        // A line that ends at the hole.
+        // Row 3 is off a three-row board.
+        assertThrows(IllegalArgumentException.class, () -> game.makeMove("0", 2, 0, 3, 0));
+        // A line that ends at the hole, across or down.
         assertThrows(IllegalArgumentException.class, () -> game.makeMove("0", 2, 1, 2, 2));
-        game.makeMove("0", 0, 0, 0, 1);
-        // A line that is drawn already.
+        assertThrows(IllegalArgumentException.class, () -> game.makeMove("0", 1, 2, 2, 2));
+        // None of the rejected lines used up player 0's turn or scored anything.
+        assertSame(game.players.get(0), game.currentPlayer);
+        assertEquals(0, game.players.get(0).score);
+        assertEquals(0, game.closedBoxes.size());
+        assertSame(game.players.get(1), game.makeMove("0", 0, 0, 0, 1));
+        // A line that is drawn already, given in either order of its dots.
         assertThrows(IllegalArgumentException.class, () -> game.makeMove("1", 0, 0, 0, 1));
+        assertThrows(IllegalArgumentException.class, () -> game.makeMove("1", 0, 1, 0, 0));
+        // Player 1 still has the turn and can draw a fresh line.
+        assertSame(game.players.get(1), game.currentPlayer);
+        assertSame(game.players.get(0), game.makeMove("1", 1, 0, 1, 1));
         assertThrows(IllegalStateException.class, () -> game.addPlayer("9", "Late", 0, "L", 0));
     }
 
@@ -60,6 +71,12 @@
         assertEquals(1, game.closedBoxes.size());
         assertEquals(0, game.closedBoxes.get(0).row);
         assertEquals(0, game.closedBoxes.get(0).col);
+        // Drawing the closing side again is rejected; it neither scores twice nor passes the turn.
+        assertThrows(IllegalArgumentException.class, () -> game.makeMove("0", 0, 1, 1, 1));
+        assertThrows(IllegalArgumentException.class, () -> game.makeMove("0", 1, 1, 0, 1));
+        assertEquals(1, game.players.get(0).score);
+        assertEquals(1, game.closedBoxes.size());
+        assertSame(game.players.get(0), game.currentPlayer);
         assertSame(game.players.get(1), game.makeMove("0", 0, 1, 0, 2));
     }
 
@@ -77,6 +94,13 @@
         game.makeMove("0", 0, 1, 0, 2);
         GamePlayer second = game.players.get(1);
         assertEquals(1, game.players.get(0).score);
+        // One line is left; redrawing a drawn one neither ends the game nor passes the turn.
+        int playing = game.status;
+        assertThrows(IllegalArgumentException.class, () -> game.makeMove("1", 1, 1, 1, 0));
+        assertEquals(playing, game.status);
+        assertSame(second, game.currentPlayer);
+        assertEquals(0, second.score);
+        assertEquals(1, game.closedBoxes.size());
         assertNull(game.makeMove("1", 1, 1, 1, 2));
         assertEquals(3, game.status);
         assertEquals(1, second.score);
@@ -88,6 +112,8 @@
         won.makeMove("0", 0, 0, 0, 1);
         won.makeMove("1", 1, 0, 1, 1);
         won.makeMove("0", 0, 0, 1, 0);
+        assertThrows(IllegalArgumentException.class, () -> won.makeMove("1", 1, 0, 0, 0));
+        assertSame(won.players.get(1), won.currentPlayer);
         assertNull(won.makeMove("1", 0, 1, 1, 1));
         assertEquals("1", won.players.get(0).id);
         assertEquals(1, won.players.get(0).score);
